When the logo upload fails for any reason (a non-200 reply, a bad body, a timeout or a server error code), the screen shows a toast and closes at once. The picture the user just chose and cropped is lost, and retrying means going back in and picking it all over again. Nothing stops a second tap on OK, or a new pick, while an upload is still running. After a failure the screen should stay open with the chosen picture so the user can simply tap OK again. The controls should not start a second upload while one is in flight. Success should behave exactly as today.

Today a tap on OK with a non-null mLogoFile shows the shared progress dialog and starts a new UploadLogoAsynTask. When the task ends, onPostExecute dismisses the dialog and branches on errCode. On 0 it puts mSchoolInfo under the "shcool" key, sets RESULT_OK and finishes. On any other code it shows the error_upload_school_info toast and also calls finish(). A comment there says this outright: a retry means opening the screen again. So a transient failure, such as a 5 s connect timeout that becomes 103, throws away a picture the user has already picked and cropped through SetHeadPhotoActivity.

Nothing in the failure path needs the screen to close. mSchoolInfo is only touched when errCode is 0, so after a failure it still holds the original logo. mLogoFile still points at the cropped file, and the preview still shows it. Everything needed for a second attempt is already in place. Each tap builds a fresh UploadLogoAsynTask whose errCode starts at 0, so nothing stale carries over from the failed run. The only thing missing is staying on the screen.

Once the screen stays open after a failure, the second gap matters more. The OK listener only checks mLogoFile, so two quick taps, or a tap after the user dismisses the dialog with Back, start two uploads of the same file. A ProgressDialog is cancelable by default, so this is not far-fetched. The logo ImageView also stays clickable during an upload, so the picker can be opened mid-flight and replace mLogoFile under a running task.

I could make the dialog non-cancelable instead. But that only covers one path to the second tap, and it takes away the user's way out of a slow upload. I prefer to keep the controls themselves off while an upload runs. That needs a field for the OK button, which today is only a local in initView. I will also add a small private helper that turns both mBtnOK and mIvLogo off or on together. The click handler calls it with true just before dialog.show(), and the failure branch calls it with false in place of finish(). The success branch still finishes, so it needs no reset. A disabled view does not fire its click listener, so this is enough to block both the double upload and the mid-upload pick.

Take a reply with status 500. Today errCode becomes 101, the toast appears, the activity finishes, and the caller gets no result. With the change, errCode is still 101 and the same toast appears. The activity stays, OK and the logo are enabled again, and mLogoFile still names the cropped file, so one tap on OK retries. For a 200 reply with err 0, both versions set the new logo from "head", return it under "shcool" with RESULT_OK and finish. That path is untouched.

For callers, the difference is only timing. SchoolsActivity opens this screen with an intent and probably waits for its result. It still gets RESULT_OK with the updated SchoolInfo on success, and no result if the user gives up with the Up arrow, which still just calls finish(). The only visible change is that a failure no longer returns to it by itself. The result key, the request fields and the URL stay as they are.

The comments have to follow. The header now says the activity closes on any failure, which becomes false. The comment in onPostExecute about reopening the screen must go. The helper gets a short note explaining why both controls are switched. The mLogoFile doc, which says OK does nothing while the path is null, is still true and can stay.

A Robolectric test, alongside the existing one that builds this activity from the started intent, should pin down three things. After a failed upload the activity is not finishing, the toast is shown, and OK and the logo are enabled again with the same path. While the task is running, both controls are disabled. On success the activity still finishes with RESULT_OK and the SchoolInfo under "shcool".

@@ -4,7 +4,9 @@
  * stores the returned file path in mLogoFile and shows the picture. Tapping OK, once a path is
  * set, shows the progress dialog and runs UploadLogoAsynTask off the main thread. On success the
  * server's logo value is written into mSchoolInfo and returned to the caller as the activity
- * result. On any failure a toast is shown and the activity closes without setting a result.
+ * result. On any failure a toast is shown and the screen stays open with the chosen picture, so
+ * tapping OK again retries the upload. The OK button and the logo picker are disabled while an
+ * upload is running.
  */
 package com.qualazo.iteacherphone.school;
 
@@ -56,6 +58,7 @@
 	 */
 	private String mLogoFile;
 	private ImageView mIvLogo;
+	private Button mBtnOK;
 	private ProgressDialog dialog;
 
 	private static final int REQUEST_CODE_MODIFY_LOGO = 1001;
@@ -82,14 +85,24 @@
 		dialog.setIndeterminate(true);
 	}
 
+	/**
+	 * Turns the OK button and the logo picker off while an upload is running and back on after it
+	 * fails, so the same picture cannot be sent twice at once or replaced mid-upload.
+	 */
+	private void setUploading(boolean uploading){
+		mBtnOK.setEnabled(!uploading);
+		mIvLogo.setEnabled(!uploading);
+	}
+
 	private void initView(){
-		Button btnOK = findViewById(R.id.btnOK);
+		mBtnOK = findViewById(R.id.btnOK);
 		mIvLogo = findViewById(R.id.ivLogo);
 		
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mLogoFile != null){
+					setUploading(true);
 					dialog.show();
 					UploadLogoAsynTask uploadLogoAsynTask = new UploadLogoAsynTask();
 					uploadLogoAsynTask.execute(mLogoFile);
@@ -248,8 +261,9 @@
 				String text = getResources().getString(R.string.error_upload_school_info);
 				Toast toast = Toast.makeText(UploadSchoolLogoActivity.this, text, Toast.LENGTH_SHORT);
 				toast.show();
-				// The activity also closes on failure, so a retry means opening the screen again.
-				finish();
+				// The screen stays open with the chosen picture, so tapping OK again retries the
+				// upload without picking the logo anew.
+				setUploading(false);
 			}
 		}
 	}
